Tapping a row in the unfinished-downloads list sometimes does nothing at all. This happens when a finished track cannot be placed in the playlist built for playback, or when the task has a status the click handler does not handle. The user gets no sign that the tap registered. In both cases the app should show a short message saying the item can't be played or acted on right now.

The click handler picks an action from `track.downloadStatus` using an if/else-if chain over the values 4, 1, 2, 3 and 0. There are two paths where it quietly does nothing. In the finished branch, `ModelHelper.downloadlistToPlayList` returns a `PlaylistFromDownload`, and `PlayTools.gotoPlayLocals` is called only when `result.index >= 0`. A negative index makes the tap a no-op. The chain also has no final `else`, so any status outside those five values drops through with no log and no feedback. The other branches already tell the user when they can't proceed: resume and start-now show a toast when `NetworkUtils.getNetType` returns -1. These two paths are the gaps in that pattern.

I want to fill those gaps the same way the file already reports problems. That means a `Logger.log` line under the existing "dl_download" tag with the "[DOWNLOADING]--ItemClick--" prefix, followed by a short `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT)` with a Chinese message in the style of the no-network text. I considered falling back to playing the tapped track alone when the index is negative. But the playlist builder decides what is playable, and guessing past it could start playback of something it deliberately left out. A message is the honest outcome. I also considered pulling the three copies of the no-network toast into a helper. That is a refactor with no behaviour change, and it doesn't serve this purpose, so I leave those copies alone.

For the finished branch, the single-statement `if` becomes a braced `if/else`. The playback call stays exactly as it is, and the new `else` logs and shows "该声音暂时无法播放". The comment above it says only that playback starts on a non-negative index. I extend it to say what happens otherwise, so it stays true. For the chain, I add a trailing `else` after the waiting branch. It logs the unexpected status value, which helps when reading device logs, and shows "当前任务状态暂不支持此操作". The early returns for an empty list, an out-of-range index (including a tap on the header) and a null track come before all of this, so header taps still do nothing and show no toast.

Here are two examples. A task with `downloadStatus` 4 whose built playlist reports index -1 does nothing today. Afterwards it logs "finished track not found in playlist" and shows the playback message. A task with `downloadStatus` 5 also does nothing today. Afterwards it logs "unknown status 5" and shows the unsupported-operation message. A status of 1, 2, 3 or 0, or a finished track with index 0 or higher, behaves exactly as before.

A test should cover three cases. First, a negative playlist index produces the toast and does not call `gotoPlayLocals`. Second, a non-negative index still starts playback with mode 2. Third, an unrecognised status shows the toast without touching `DownloadHandler` or `DownLoadTools`. `fragment.getActivity()` is already passed to `Toast.makeText` in the other branches with no null check, so the new toasts follow the same assumption that the fragment is attached during a click.

@@ -49,10 +49,17 @@
 			PlaylistFromDownload result = ModelHelper
 					.downloadlistToPlayList(track, fragment.downloadTaskList);
 			// Playback starts only when the built playlist reports a non-negative index for the
-			// tapped track.
-			if (result.index >= 0)
+			// tapped track; otherwise the user is told the track cannot be played instead of the
+			// tap being silently ignored.
+			if (result.index >= 0) {
 				PlayTools.gotoPlayLocals(2, result.soundsList, result.index,
 						fragment.getActivity());
+			} else {
+				Logger.log("dl_download",
+						"[DOWNLOADING]--ItemClick--finished track not found in playlist", true);
+				Toast.makeText(fragment.getActivity(), "该声音暂时无法播放", Toast.LENGTH_SHORT)
+						.show();
+			}
 
 		} else if (track.downloadStatus == 1) {
 			Logger.log("dl_download", "[DOWNLOADING]--ItemClick--Action:pause",
@@ -97,6 +104,12 @@
 				return;
 			}
 			DownloadHandler.getInstance(fragment.mAppContext).startNow(track);
+		} else {
+			// Any status outside the known values gets feedback rather than a silent no-op.
+			Logger.log("dl_download",
+					"[DOWNLOADING]--ItemClick--unknown status " + track.downloadStatus, true);
+			Toast.makeText(fragment.getActivity(), "当前任务状态暂不支持此操作", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
